The chat files screen lists every file of a conversation in one long list, and the only way to find a file is to scroll. In a busy conversation that makes the screen hard to use. Let the user type part of a file name above the list and see only matching files, ignoring case and surrounding spaces, in the same order as now. Tapping a row must act on the file shown there. The typed text should survive rotation, and the keyboard should stay closed on entry. A search without hits leaves the list area blank; a conversation without files looks as it does today.

The screen takes every file message of the conversation that has a file, puts the files into `files` in the order the SDK returns them, and hands that list to an `ArrayAdapter`. Nothing narrows it afterwards. `getEarlierMessages(null, 0)` probably asks for the whole history, so a long-lived conversation gives a long list, and scrolling is the only way through it.

What the user usually remembers is part of the name, and the name is what the first line of each row shows. A text field above the list that filters by name is therefore the natural fit. It belongs in this base class because the group and one-to-one screens both extend it and supply only their title, so both get the search without being touched.

`ArrayAdapter` has a filter of its own, and I consider it first. It compares against the item's `toString()`, and it matches only at the start of the text or of a word separated by spaces. I have no reason to believe that an `ISDPFile` prints as its name, and a prefix match would miss "2019" inside "report_2019.pdf". A plain loop with `contains` over the names is short and does what the user expects.

The subtle part is the link between rows and files. The present click handler calls `files.get(position)`, which is right only while the rows and `files` line up one to one, as the comment in the collecting loop says. Once rows can be hidden, that assumption breaks, so the handler has to ask the adapter for the item at that position. The comment has to change as well, since it would otherwise promise something untrue.

Take a conversation with "Budget.xlsx", "notes.txt" and "budget-old.xlsx". Today all three are always shown at positions 0, 1 and 2, and tapping position 1 resolves to "notes.txt". With "budget" typed, the rows become "Budget.xlsx" at 0 and "budget-old.xlsx" at 1. Under the old lookup a tap on the second row would still resolve to "notes.txt", while `adapter.getItem(1)` gives "budget-old.xlsx", the file the user sees.

There is a trap in sharing the list. `ArrayAdapter` works directly on the list it is given, so calling `clear()` on an adapter built over `files` would also empty `files`, and the first keystroke would lose everything. The adapter therefore gets its own copy, and `files` stays the complete set that each search starts from. Deleting characters then brings files back, because matches are always computed from the full list and not from the previous result.

For the comparison I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn "FILE" into a word with a dotless i, and typing "file" would not find it. I trim the typed text, because keyboards like to append a space after a suggestion; " budget " then behaves like "budget", and text made only of spaces shows everything. A file whose name is null cannot match a real search, but it still appears when the field is empty, as it does today.

Refreshing matters a little too. `clear()` and `add()` each notify the list by default, which would mean one refresh per file on every keystroke. I switch that off, fill the adapter and notify once at the end. `notifyDataSetChanged()` switches automatic notification on again, so it has to be switched off on every pass and not just once at creation.

The empty view needs thought. `setEmptyView` shows the text whenever the adapter has no items, which now also happens when a search finds nothing. Going by its resource name, `im_chat_file_list_empty` probably says that there are no files, and that would be false while a search hides them. I have no suitable wording among the resources used here, so the area stays blank under the typed text in that case. If the conversation really has no files, the message is kept and the field is hidden, since there is nothing to search. The condition tests `files` as well as the query, so a search text restored into a conversation that has since lost its files cannot blank the message.

For rotation, the field needs an id, because a view without one does not take part in saving the view state. I use `android.R.id.input`, which the platform provides. The text is restored after `onCreate` has attached the listener, so restoring it runs the search again and the rows match the field without extra code. It still has to be checked that the base activity does not use the same id for a view of its own.

The layout becomes a vertical `LinearLayout` with the field on top and the existing `FrameLayout` below it taking the remaining height. An `EditText` as the first focusable view would receive focus on entry and could bring up the keyboard for someone who only wants to browse. Making the outer layout focusable in touch mode gives it the initial focus, so the keyboard waits for a tap on the field. The hint is the platform's `search_go` string, so no new resource is needed.

A test should pin down the three-file example: "budget" leaves two rows in their original order, a tap on the second one acts on "budget-old.xlsx", and clearing the field brings back all three. Beyond that it should cover a search without hits showing no message, a conversation without files showing the message and no field, a null name surviving an empty search, and recreation of the activity keeping both the text and the narrowed rows. Opening a file that exists on disk, and the toast for one that does not, stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Base screen for the files of one conversation; subclasses give the title resource. onCreate
  * looks up the conversation from the intent extra, collects the files of its file messages, and
- * shows them in a code-built list with name and size. A click opens the local copy if it exists,
- * or shows a toast asking to download first.
+ * shows them in a code-built list with name and size. A search field above the list narrows it to
+ * the files whose name contains the typed text. A click opens the local copy if it exists, or
+ * shows a toast asking to download first.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -57,8 +63,8 @@
         // text shows.
         IConversation conversation = _IMManager.instance.getConversation(getIntent().getStringExtra(KEY_CONVERSATION_ID));
         if (conversation != null) {
-            // Only file messages with a non-null file are kept, in the order the SDK returns them,
-            // so list positions match indexes in files.
+            // Only file messages with a non-null file are kept, in the order the SDK returns them.
+            // A search hides rows, so list positions need not match indexes in files.
             for (ISDPMessage message : conversation.getEarlierMessages(null, 0)) {
                 if (message instanceof IFileMessage && ((IFileMessage) message).getFile() != null) {
                     files.add(((IFileMessage) message).getFile());
@@ -68,7 +74,9 @@
         ListView list = new ListView(this);
         // text1 is passed so ArrayAdapter can fill that view itself; getView then overwrites it
         // with the file name.
-        list.setAdapter(new ArrayAdapter<ISDPFile>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+        // The adapter gets its own copy, because a search clears and refills it from files.
+        final ArrayAdapter<ISDPFile> adapter = new ArrayAdapter<ISDPFile>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<>(files)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -78,13 +86,14 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(Formatter.formatFileSize(getContext(), file.getFilesize()));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the file only when a local path exists on disk; otherwise the user is
                 // asked to download it first.
-                String path = files.get(position).getLocalPath();
+                String path = adapter.getItem(position).getLocalPath();
                 if (path != null && new File(path).exists()) {
                     FileInfoUtil.openFile(ChatFileListActivity.this, path);
                 } else {
@@ -92,15 +101,63 @@
                 }
             }
         });
-        TextView empty = new TextView(this);
+        final TextView empty = new TextView(this);
         empty.setText(R.string.im_chat_file_list_empty);
         empty.setGravity(Gravity.CENTER);
-        FrameLayout root = new FrameLayout(this);
-        root.addView(list);
-        root.addView(empty);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(empty);
         // The list shows the empty text while the adapter has no items and hides it otherwise;
         // both sit in the same FrameLayout, with the text on top.
         list.setEmptyView(empty);
+        EditText search = new EditText(this);
+        // With an id the typed text is saved and restored, which also runs the search again.
+        search.setId(android.R.id.input);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // The empty text is only for a conversation without files, not for a search
+                // without hits.
+                empty.setText(files.isEmpty() || query.isEmpty() ? getString(R.string.im_chat_file_list_empty) : "");
+                showMatches(adapter, files, query);
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    /**
+     * Fills the adapter with the files whose name contains the query, ignoring case. An empty
+     * query matches every file, even one without a name.
+     */
+    private static void showMatches(ArrayAdapter<ISDPFile> adapter, List<ISDPFile> files, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        // One refresh at the end instead of one per file; notifyDataSetChanged resets this.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ISDPFile file : files) {
+            String name = file.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                adapter.add(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
